The settlement screen's controller keeps the unsaved settlement as eight loose fields: three amounts, three account ids, the delivered total and the status. `getDeliveryAccounts` copies them out one at a time, sets the status twice, and uses a local variable that hides the field of the same name. Nothing ties an amount to the account it belongs to, so changing how a payment is recorded is easy to get half right. Please keep the unsaved settlement together in one place that also knows how to fill a record. Every existing setter and getter must keep its signature and give the same results as today.

The controller does two jobs in `getDeliveryAccounts`. If a record was supplied, it hands that record back. If not, it assembles a fresh `DeliveryAccounts` from whatever the screen has stored so far. The second job is the awkward one, because its inputs are spread over eight private fields that sit in the same list as dialogs, filters and fee data, with only trailing comments to say what belongs together.

The relationship that matters most is the one the fields hide. The record takes `wechatMoney` next to `wechatAccount`, `alipayMoney` next to `alipayAccount`, and `cashMoney` next to plain `account`. In the controller those are three amounts declared in one run and three ids in another, filled by two setters that each take three positional arguments. Someone who changes how one kind of payment is recorded has to rebuild the pairing from the copying code, and forgetting one of the places still compiles.

The assembling branch has its own traps. It declares a local `deliveryAccounts` inside a test on the field `deliveryAccounts`, so the same name means two different objects in the two halves of one method. A comment has to warn that the field stays null afterwards. The status is first set to null and then, several statements later, set to `deliverAccountStatus`, which also needs a comment to explain that only the second call counts.

None of this produces a wrong settlement today. The values are copied faithfully, and the record comes out with the last things stored. The case for the work is that this is the code that decides what money is written against which account, and it currently takes three comments to read safely. I would rather make the structure say those things, and I have to be strict about not altering any result on the way.

My plan is a private nested `SettlementDraft` that holds the unsaved settlement, with one small `Payment` object each for cash, WeChat and Alipay. A `Payment` is just an account id and an amount. The delivered total `peiSongShiJiao` and the status live on the draft beside them. The draft has one method, `writeTo`, which copies everything it holds into a given `DeliveryAccounts`. The pairing is then visible both where the values are kept and where they are written.

I considered using a `DeliveryAccounts` instance itself as the draft, since it already has a slot for every one of these values. I reject that because today each call without a supplied record returns a new object, and the method's own comment says edits to that object are not kept. Handing out a shared instance would let a caller's edits leak into the next call. Copying a shared instance each time would bring back the very list of assignments I am trying to tidy.

I also considered storing the assembled record in the `deliveryAccounts` field on first use. That is worse: once the field is non-null the method returns it and ignores the stored amounts, so a later `setTheMoney` would silently have no effect. The two states, a supplied record and an unsaved draft, have to stay separate, and the null check on the field remains the only thing that chooses between them.

The end date stays where it is. It becomes the settlement date on the record, but it is also one end of the screen's date range, so moving it into the draft would give one value two meanings. The operator id and name stay out too, because they are looked up from `PrincipalUtils` with the activity at the moment of the call. `getDeliveryAccounts` therefore still sets who and when, and the draft supplies the money, the accounts and the status. That also lets the nested class be static, with no hold on the activity.

Take a concrete case with no supplied record: `setTheMoney` gets 120.00, 80.50 and 0, `setWeiXinAndZhiFuBaoId` gets "A1", "W1" and "Z1", and `setPeiSongShiJiao` gets 200.50. The present code yields a record with account "A1" and cash 120.00, WeChat "W1" and 80.50, Alipay "Z1" and 0, receipt money 200.50, an empty remark and a null status if none was stored. With the draft, "A1" and 120.00 sit in the cash payment, "W1" and 80.50 in the WeChat one, "Z1" and 0 in the Alipay one, and `writeTo` gives the same record.

The second case is a record R supplied first, followed by `setTheMoney` with 5, 6 and 7. Now and afterwards, `getDeliveryAccounts` returns R itself, and the three amounts do not touch it. The draft does hold 5, 6 and 7 in the meantime, just as the loose fields do now, so if the supplied record is later set back to null the next call builds a record from those amounts. I want that to survive, and it does, because neither side clears the other.

Missing values need the same care. Before any setter runs, the amounts, ids, total and status are all null, and the assembled record carries nulls for them. The payments are created together with the draft, but their contents start as null, so the record looks the same. I do not turn a missing amount into zero, because code that reads the record may treat the two differently. `getPeiSongShiJiao` likewise still returns null until something is stored.

Timing of creation deserves a thought. The models are given this controller and share state with it through its getters and setters, so one of them could conceivably call a setter very early. Making the draft a final field with an initialiser means it exists before any statement in the constructor body runs, so no setter can meet a null draft. `LogisticalDailyActivity` creates the controller with `new LogisticalDailyController(this, this)`, and that call is unaffected.

Dropping the first `setStatus(null)` is the one call that really disappears. It is harmless as long as the setter on the entity simply stores its argument, which is probably the case but worth a quick check. The later call always runs and sets whatever was stored, null included. I keep `setCode(null)` and the empty remark as they are, since they have nothing to do with the grouping. The comments that speak of amount fields being ignored, and of status being cleared and set again, need rewording because they would no longer be true.

A test should pin the mapping with a different value in every slot, so that a swapped id or amount cannot pass unnoticed. It should also check that two calls without a supplied record return two distinct objects with equal contents, that changing one does not affect the next, that a stored status reaches the record, and that a supplied record comes back as the same instance after the amounts change. The untouched case, where every amount and id is null, belongs there as well.

@@ -5,8 +5,9 @@
  * confirmation, fee selection and printing go to LogisticalDailyActivityClickableEventModel. Both
  * models get this controller, so the date range, filters, payment amounts, account ids, inner fee
  * data and account lists held here are state they share with it through the getters and setters
- * below. getDeliveryAccounts assembles a settlement record from whatever amounts and ids have been
- * set when no record was supplied.
+ * below. The amounts, account ids and status of a settlement that has no record yet are kept
+ * together in a SettlementDraft, and getDeliveryAccounts assembles a record from that draft when
+ * no record was supplied.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -63,14 +64,10 @@
     private FieldFilter[] deliveryOrderListDateFieldFilters;//日结清单的日期筛选条件
     private DeliveryAccounts deliveryAccounts;//日结的送货应收、送货实交
     private  DeliveryReportVo deliveryReportVo;
-    private BigDecimal cashMoney;//现金金额
-    private BigDecimal wechatMoney;//微信金额
-    private BigDecimal alipayMoney;//支付宝金额
-    private BigDecimal peiSongShiJiao;//物流端日结送货实交金额
-    private String account;//账户id
-    private String wechatAccount;//微信id
-    private String alipayAccount;//支付宝id
-    private DeliveryAccounts.Status deliverAccountStatus;//状态(核对/完成)
+    /**
+     * Kept apart from deliveryAccounts: setting one never changes or clears the other.
+     */
+    private final SettlementDraft settlementDraft = new SettlementDraft();//未保存的日结数据
     /**
      * Starts at 0, so getPeiSongFeiYongCountNum returns 0 until setPeiSongFeiYongCountNum runs.
      */
@@ -262,42 +259,27 @@
 
     /**
      * While no record has been set through setDeliveryAccounts, builds a new record from the
-     * current field values each time it is called. The new record is not stored, so edits to it
-     * are not kept here. Once a non-null record is set, that record is returned and the amount
-     * fields are ignored.
+     * settlement draft and the end date each time it is called. The new record is not stored, so
+     * edits to it are not kept here. Once a non-null record is set, that record is returned and
+     * the draft is ignored.
      */
     @Override
     public DeliveryAccounts getDeliveryAccounts() {
-        if (deliveryAccounts == null) {
-            // The local variable shadows the field, so the field stays null after this branch.
-            DeliveryAccounts deliveryAccounts = new DeliveryAccounts();
-            // Status is cleared here and set again below from deliverAccountStatus, so the result
-            // carries the last value given to setDeliverAccountStatus, or null if it was never
-            // called.
-            deliveryAccounts.setCode(null);
-            deliveryAccounts.setStatus(null);
-            // The end date becomes the settlement date, so setEndDate must run first or the date
-            // is null.
-            deliveryAccounts.setAccountsDate(endDate);					// 日结时间
-            // Operator id and name come from PrincipalUtils for the current activity, not from any
-            // field.
-            deliveryAccounts.setOperator(PrincipalUtils.getId(baseActivity));		// 操作员
-            deliveryAccounts.setOperatorName(PrincipalUtils.getName(baseActivity));	// 操作员名
-            // Amounts and ids are copied from whatever setPeiSongShiJiao, setTheMoney and
-            // setWeiXinAndZhiFuBaoId last stored, and are null if those setters never ran.
-            deliveryAccounts.setReceiptMoney(peiSongShiJiao);
-            deliveryAccounts.setWechatAccount(wechatAccount);
-            deliveryAccounts.setWechatMoney(wechatMoney);
-            deliveryAccounts.setAlipayAccount(alipayAccount);
-            deliveryAccounts.setAlipayMoney(alipayMoney);
-            deliveryAccounts.setAccount(account);
-            deliveryAccounts.setCashMoney(cashMoney);
-            deliveryAccounts.setStatus(deliverAccountStatus);
-            deliveryAccounts.setRemark("");
-            return deliveryAccounts;
-        } else {
+        if (deliveryAccounts != null) {
             return deliveryAccounts;
         }
+        DeliveryAccounts newAccounts = new DeliveryAccounts();
+        newAccounts.setCode(null);
+        // The end date becomes the settlement date, so setEndDate must run first or the date
+        // is null.
+        newAccounts.setAccountsDate(endDate);// 日结时间
+        // Operator id and name come from PrincipalUtils for the current activity, not from any
+        // field.
+        newAccounts.setOperator(PrincipalUtils.getId(baseActivity));// 操作员
+        newAccounts.setOperatorName(PrincipalUtils.getName(baseActivity));// 操作员名
+        settlementDraft.writeTo(newAccounts);
+        newAccounts.setRemark("");
+        return newAccounts;
     }
 
     @Override
@@ -321,9 +303,9 @@
 
     @Override
     public void setTheMoney(BigDecimal cashMoney, BigDecimal wechatMoney, BigDecimal alipayMoney) {
-        this.cashMoney = cashMoney;
-        this.wechatMoney = wechatMoney;
-        this.alipayMoney = alipayMoney;
+        settlementDraft.cash.money = cashMoney;
+        settlementDraft.wechat.money = wechatMoney;
+        settlementDraft.alipay.money = alipayMoney;
     }
 
     @Override
@@ -333,19 +315,19 @@
 
     @Override
     public void setPeiSongShiJiao(BigDecimal peiSongShiJiao) {
-        this.peiSongShiJiao = peiSongShiJiao;
+        settlementDraft.peiSongShiJiao = peiSongShiJiao;
     }
 
     @Override
     public void setWeiXinAndZhiFuBaoId(String account,String wechatAccount, String alipayAccount) {
-        this.account = account;
-        this.wechatAccount = wechatAccount;
-        this.alipayAccount = alipayAccount;
+        settlementDraft.cash.accountId = account;
+        settlementDraft.wechat.accountId = wechatAccount;
+        settlementDraft.alipay.accountId = alipayAccount;
     }
 
     @Override
     public void setDeliverAccountStatus(DeliveryAccounts.Status deliverAccountStatus) {
-        this.deliverAccountStatus = deliverAccountStatus;
+        settlementDraft.status = deliverAccountStatus;
     }
 
     @Override
@@ -498,7 +480,7 @@
 
     @Override
     public BigDecimal getPeiSongShiJiao() {
-        return peiSongShiJiao;
+        return settlementDraft.peiSongShiJiao;
     }
 
     @Override
@@ -554,4 +536,41 @@
     public long getEndTimeValue() {
         return endTimeValue;
     }
+
+    /**
+     * One kind of payment in the settlement: the account it belongs to and its amount. The two
+     * are stored by different setters, and each is null until its setter runs.
+     */
+    private static class Payment {
+        private String accountId;//账户id
+        private BigDecimal money;//金额
+    }
+
+    /**
+     * The settlement as entered on the screen while no record has been supplied. It holds only
+     * the money, accounts and status; the settlement date and the operator are added by
+     * getDeliveryAccounts.
+     */
+    private static class SettlementDraft {
+        private final Payment cash = new Payment();//现金
+        private final Payment wechat = new Payment();//微信
+        private final Payment alipay = new Payment();//支付宝
+        private BigDecimal peiSongShiJiao;//物流端日结送货实交金额
+        private DeliveryAccounts.Status status;//状态(核对/完成)
+
+        /**
+         * Copies everything held here into the given record. Values that were never set are
+         * written as null, not as zero.
+         */
+        private void writeTo(DeliveryAccounts target) {
+            target.setReceiptMoney(peiSongShiJiao);
+            target.setWechatAccount(wechat.accountId);
+            target.setWechatMoney(wechat.money);
+            target.setAlipayAccount(alipay.accountId);
+            target.setAlipayMoney(alipay.money);
+            target.setAccount(cash.accountId);
+            target.setCashMoney(cash.money);
+            target.setStatus(status);
+        }
+    }
 }
